Reward links are handled by hand-splicing strings, and some ordinary links come out wrong. A mini-program page path that ends in a bare "?" or carries a "#" fragment gets a broken path, and the mobile parameter ends up after the "?" or inside the fragment. In-app /activity links pass percent-encoded values to the opened page undecoded, and a value containing "=" is cut short. Links should be built and read the way any URL parser would, so the mini program always receives m and opened pages receive the real parameter values. Existing well-formed links must keep working as they do.

Two trigger types work with query strings, and both do it by string manipulation. In the MINI_PROGRAM branch the page path from trigger_data is parsed with Uri.parse only to ask for getQuery(). The code then picks a separator: "?m=" when the query is null or empty, "&m=" otherwise. The mobile number from u.getMobile() is concatenated onto the end of the raw path string. In the OPEN_PAGE branch, an /activity link's query is split on "&", then each piece is split on "=". The first two pieces become key and value, the key "page" is parsed as an int, and every other key is put into a Bundle unchanged.

The MINI_PROGRAM concatenation breaks in two ordinary cases. First, a path that ends in a bare question mark, such as pages/home?, has an empty query. The length-zero test chooses "?m=" and produces pages/home??m=<mobile>, so the parameter name the mini program sees is "?m" and not "m". Second, a path with a fragment, such as pages/home#top, has a null query. The code appends "?m=<mobile>" after the fragment, giving pages/home#top?m=<mobile>, and m becomes part of the fragment. For pages/home?a=1#top the result is pages/home?a=1#top&m=<mobile>, which has the same problem. The mobile value also goes in unencoded, which only works because it normally holds plain digits.

The OPEN_PAGE parser has matching problems on the reading side. Values are never percent-decoded. A link like /activity?page=5&title=%E4%BD%A0 opens page 5 with the extra title set to the literal text %E4%BD%A0, so the page shows escape sequences and not the intended text. Because of split("="), a=b=c keeps only b. The existing comment calls this out, but it is a side effect of the parsing and nothing wants it. A value such as a base64 token ending in "=" is truncated silently.

The fix that follows from the code is to stop doing by hand what android.net.Uri already does. The branch already calls Uri.parse and getQuery, so Uri is the library in use. For the mini program I build the path with Uri.parse(pagePath).buildUpon().appendQueryParameter("m", mobile).build().toString(). The builder keeps the existing encoded path, query and fragment. It adds m=<encoded mobile> to the query: with "&" when the query is non-empty, and as the whole query when it is null or empty. The fragment is written last, after the query, where it belongs.

For the /activity link I read parameters with getQueryParameterNames and getQueryParameters. Both return decoded names and values and split each pair only at its first "=". I could keep the manual loop and add URLDecoder calls and a split limit of 2. That would still leave a second, hand-maintained query parser next to the one Uri provides, and URLDecoder's form rules are not quite URL-query rules. Using Uri on both sides keeps reading and writing consistent.

I keep the rules that callers get today where they are not the defect. Pairs without a value are skipped today because param.length > 1 fails. My helper treats an empty value the same way by picking only non-empty values. When a key repeats, the old loop overwrote the Bundle entry on each occurrence, so the last one won. getQueryParameters returns every value in order, and I take the last non-empty one, so a repeated extra still keeps its last value. The "page" key is still special: it is parsed with Integer.parseInt and does not go into the extras. A page of 0 still means nothing opens.

Error handling stays in the branch. The old code wrapped parsing and the startPage call in one try with an empty catch of Exception. A missing query threw a NullPointerException at query.split, and a non-numeric page threw NumberFormatException; both ended in nothing opening. I keep that try/catch around both the parse and the startPage call, so anything startPage throws is still swallowed as before. Inside it, a non-numeric page still throws NumberFormatException from the helper and still ends in nothing opening. A missing query no longer needs an exception: getQueryParameterNames returns an empty set, the helper returns 0, and the page != 0 test skips startPage. The outcome is the same, and no exception is used for control flow.

I put the parsing in a static method that takes the Uri and the Bundle to fill and returns the page number. The URL building goes in a static method that takes the path and the mobile number. Neither needs the fragment, so both can be tested directly with a Uri and a Bundle. The small lastValue helper stays private. The branches become a few lines each, and the rules live in comments above the helpers rather than inside the branch bodies. The onRewardClick signature, the fragment field and the constructor stay as they are, so HomeFragment2 still builds the listener with new RewardActionListener(this) and gets the same behaviour for the other trigger types.

Examples on the mini program side. For pages/home the old code gives pages/home?m=<mobile> and the new code gives the same string. For pages/home?a=1 both give pages/home?a=1&m=<mobile>. For pages/home? the old code gives pages/home??m=<mobile> and the new code gives pages/home?m=<mobile>. For pages/home?a=1#top the old code gives pages/home?a=1#top&m=<mobile> and the new code gives pages/home?a=1&m=<mobile>#top. A null mobile becomes the text "null" in both versions, because both string concatenation and the builder's encoding of a null value give "m=null"; I leave that as it is.

Examples on the activity side. For /activity?page=5&id=7 the old and new code both open page 5 with extra id=7. For /activity?page=5&token=abc= the old code passes token=abc and the new code passes token=abc=. For /activity?page=5&title=%E4%BD%A0 the new code passes the decoded character in title. For /activity?id=7 both open nothing. For /activity?page=x both open nothing, the old code through NumberFormatException in the loop and the new code through the same exception from the helper.

There are edge cases in the new reading. A key that is itself percent-encoded arrives decoded in the Bundle. That is a visible change for any page that looked up the encoded form, but nobody should rely on that form. getQueryParameters re-encodes the decoded name to look it up, which matches for the normal forms these links use. The path check is unchanged: /activity still goes to the helper, and any other path still opens the full url in the web page.

Other comments need to change with the code. The header currently says nothing about how links are built or read. I add a sentence saying query strings are handled through Uri, so appended values are encoded and read values decoded. The MINI_PROGRAM comment with its separator examples moves to the helper and gains the bare "?" and fragment cases. The comment about a=b=c keeping only b would now be false. It is replaced by one saying the value is b=c. The comment that a missing query throws is reduced to the non-numeric case, since only that case still throws.

The only import needed is java.util.List, for the helper's parameter. getQueryParameterNames returns a Set, but I iterate it directly, so Set does not need importing. Uri and Bundle are already imported.

Tests should pin appendMobile for a plain path, a path with a query, a path ending in a bare "?", and a path with a fragment, with and without a query, checking the exact output strings above. For readActivityPage they should cover a normal page-and-extras link and a percent-encoded value. They should also cover a value containing "=", a key with no value (skipped), a repeated key (last value kept), a missing query (returns 0, extras empty), a non-numeric page (NumberFormatException), and page=0 (returns 0).

@@ -3,7 +3,9 @@
  * posts a share notification and records the task, user and a fresh id in the fragment's pending
  * fields. CLICK asks the fragment to finish the reward and updates the list from the result.
  * INVITE_NEW_USER and MINI_PROGRAM send user-specific links, and OPEN_PAGE opens an in-app or web
- * page. The trigger_data keys each branch reads must be present.
+ * page. Query strings are built and read through Uri rather than by joining and splitting text,
+ * so values put into a link are encoded and values read from one are decoded. The trigger_data
+ * keys each branch reads must be present.
  */
 package app.home.callback;
 
@@ -21,6 +23,7 @@
 import app.ui.adapter.RewardAdapter;
 import app.util.AppUtils2;
 
+import java.util.List;
 import java.util.UUID;
 
 public class RewardActionListener implements RewardAdapter.OnRewardClickListener {
@@ -97,16 +100,9 @@
         } else if (task.isMINI_PROGRAM()) {
             User u = AppUtils2.getCurrentUser();
             String id = task.trigger_data.get("id").getAsString();
-            String page = task.trigger_data.get("page_path").getAsString();
-            Uri uri = Uri.parse(page);
-            String query = uri.getQuery();
-            // The mobile number is added as parameter m with the right separator: pages/home
-            // becomes pages/home?m=<mobile>, and pages/home?a=1 becomes pages/home?a=1&m=<mobile>.
-            if (query == null || query.length() == 0) {
-                page = page + "?m=" + u.getMobile();
-            } else {
-                page = page + "&m=" + u.getMobile();
-            }
+            // The mobile number is added as query parameter m; appendMobile lists the cases.
+            String page = appendMobile(
+                    task.trigger_data.get("page_path").getAsString(), u.getMobile());
 
             IWXAPI api = WXAPIFactory.createWXAPI(fragment.context, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -123,32 +119,14 @@
             // An /activity path encodes an in-app page in its query, so ...?page=5&id=7 opens page
             // 5 with extra id=7.
             if (path != null && path.equals("/activity")) {
-                int page;
-                String query = uri.getQuery();
                 try {
-                    // A missing query or a non-numeric page value throws here and is swallowed
-                    // below, so nothing opens.
-                    String[] params = query.split("&");
-                    if (params.length > 0) {
-                        Bundle extras = new Bundle();
-                        page = 0;
-                        for (int i = 0; i < params.length; i++) {
-                            // Pairs without a value are skipped, and from a=b=c only b is kept.
-                            String[] param = params[i].split("=");
-                            if (param.length > 1) {
-                                String param_key = param[0];
-                                String param_value = param[1];
-                                if (param_key.equals("page")) {
-                                    page = Integer.parseInt(param_value);
-                                } else {
-                                    extras.putString(param_key, param_value);
-                                }
-                            }
-                        }
-                        // A page of 0 means no page parameter was found, so nothing opens.
-                        if (page != 0) {
-                            AppUtils2.startPage(fragment.context, page, extras);
-                        }
+                    Bundle extras = new Bundle();
+                    // A non-numeric page value throws here and is swallowed below, so nothing
+                    // opens.
+                    int page = readActivityPage(uri, extras);
+                    // A page of 0 means no page parameter was found, so nothing opens.
+                    if (page != 0) {
+                        AppUtils2.startPage(fragment.context, page, extras);
                     }
                 } catch (Exception ignore) {
                 }
@@ -160,4 +138,48 @@
             }
         }
     }
+
+    // Appends the mobile number, encoded, to a mini program page path as query parameter m while
+    // keeping any query and fragment already there: pages/home becomes pages/home?m=<mobile>,
+    // pages/home? also becomes pages/home?m=<mobile>, pages/home?a=1 becomes
+    // pages/home?a=1&m=<mobile>, and pages/home?a=1#top becomes pages/home?a=1&m=<mobile>#top.
+    static String appendMobile(String pagePath, String mobile) {
+        return Uri.parse(pagePath).buildUpon()
+                .appendQueryParameter("m", mobile)
+                .build()
+                .toString();
+    }
+
+    // Reads the in-app page number from the query of an /activity link and copies every other
+    // parameter into extras as a string. Names and values are percent-decoded and a value may
+    // itself contain '=', so from a=b=c the extra a is b=c. Parameters without a value are
+    // skipped, and a parameter given more than once keeps its last value. Returns 0 when there is
+    // no page parameter, including when the link has no query at all, and throws
+    // NumberFormatException when the page value is not a number.
+    static int readActivityPage(Uri uri, Bundle extras) {
+        int page = 0;
+        for (String name : uri.getQueryParameterNames()) {
+            String value = lastValue(uri.getQueryParameters(name));
+            if (value == null) {
+                continue;
+            }
+            if (name.equals("page")) {
+                page = Integer.parseInt(value);
+            } else {
+                extras.putString(name, value);
+            }
+        }
+        return page;
+    }
+
+    // Returns the last non-empty value in values, or null if there is none.
+    private static String lastValue(List<String> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
